The priority dialog can be confirmed while none of its four options is checked. The listener then receives the fixed label "不重要不紧急" with index 0, as if the user had chosen it, so a schedule can end up with a priority nobody picked. Callers should be able to ask the dialog to insist on a choice: while nothing is checked, the confirm button cannot be pressed, and it becomes usable once an option is checked, whether by the user or by preselection. This must be off by default, so existing callers keep today's behaviour, including the fallback.

The confirm path reads `schedulePriorityGroup.checkedRadioButtonId` and passes two values to `onPrioritySelected`, a label and an index. The index comes from a `when` that maps the four `schedule_rb_priority_*` ids to 0, 1, 2 and 3, and its `else` branch returns 0. The label falls back to "不重要不紧急" in its own `else` branch. So the dialog always reports something, even when the group has no checked button, and the listener has no reliable way to tell that answer from a real choice of the first option.

Index 0 makes this worse, because it is also the value for `schedule_rb_priority_one`. A listener that stores only the number saves the first level, while the user has picked nothing. Whether the text of the first radio button equals the fallback label depends on the layout, which I still have to check. If the two texts differ, the label and the index of the fallback even contradict each other.

The empty state is easy to reach. `ScheduleCreateDialog` builds the dialog with only a context and supplies the level later through `updateLevel`, while `PriorityDialogAction` passes the schedule's own level to the constructor. A schedule without a priority probably leads to an open dialog with no checked button in both cases. The click listener on `scheduleConfirm` calls `onConfirmClick` unconditionally, so nothing stops the user at that point.

I do not want to change the fallback for everyone. Existing callers may rely on confirm always delivering a value, and a button that suddenly refuses to work would be a visible change for them. I therefore make this an opt-in through `setSelectionRequired`, in the same style as `setDismissListener`: a private field plus a setter function. The field starts as false, and with false the confirm button stays enabled and the fallback still applies.

When the option is on, there are two ways to enforce it: ignore the click inside `onConfirmClick`, or disable the button. Ignoring the click leaves a button that appears to work and does nothing, and explaining that to the user would need a new message text. Disabling `scheduleConfirm` expresses the rule in the view itself, and a disabled view does not run its click listener, so the confirm path cannot start without a choice. How clearly the button looks disabled depends on its background and text colours in the layout, which I have to check separately.

The button state has to follow the checked state, and that can change from several directions: a tap, the preselection in `setupListeners`, or a later `updateLevel`. According to the header comment, the last two preselect a radio button. A single `setOnCheckedChangeListener` on the group covers all of them, because `RadioGroup` calls it for programmatic changes as well as for taps. By the time the callback runs, the group has already stored the new checked id, so reading `checkedRadioButtonId` there is safe. The callback does not fire when nothing gets preselected, so `initViews` also has to call `updateConfirmState` once after `setupListeners`.

The setter can be called before or after the views exist. Before that point `binding` is an uninitialised `lateinit` property, and touching it would throw, so the setter stores the flag and refreshes the button only if the binding is initialised and the fragment has a view. `initViews` applies the stored flag later. Turning the option off again while the dialog is open re-enables the button immediately, because the condition is simply "not required, or something is selected".

The button and the reported index should agree on what counts as a choice. I move the id-to-index mapping into `selectedLevel`, which returns null when none of the four options is checked. `updateConfirmState` tests that result for null, and the confirm path passes `selectedLevel() ?: 0`, which gives the same index as the present `when` in all five cases. The label keeps its own `when` and its fallback text, since neither needs to change.

Take a dialog with nothing checked. Today, pressing confirm reports "不重要不紧急" and 0, and with the option off it still does. With the option on, `selectedLevel()` is null, `scheduleConfirm.isEnabled` is false, and the listener is not called. If the user then taps the third option, `selectedLevel()` becomes 2, the button is enabled, and confirm reports that button's text with 2, as the present lines do. Cancel is unaffected in every case, because only `scheduleConfirm` is touched.

A test should pin down both sides of the option. With the default, an empty selection must still deliver the fallback label and 0. With the option on, the confirm button should start disabled, become enabled after a tap and also after a programmatic preselection, and be enabled from the start when a level from 0 to 3 is passed in. One more case should call the setter before the dialog is shown and again while it is open, since those two calls take different paths through the setter.

@@ -3,7 +3,8 @@
  * its index from 0 to 3 to a PriorityListener on confirm. The priority passed in, or set later
  * through updateLevel, preselects a radio button once the binding exists; initViews binds the view
  * and applies it through setupListeners. Every close through dismiss, from cancel or from confirm,
- * first notifies the DismissListener.
+ * first notifies the DismissListener. After setSelectionRequired(true) the confirm button stays
+ * disabled while no option is checked; by default confirming without a choice is allowed.
  */
 package app.schedule.dialog
 
@@ -50,6 +51,20 @@
         dismissListener = listener
     }
 
+    private var selectionRequired = false
+
+    /**
+     * When required is true, the dialog can only be confirmed once one of the four options is
+     * checked. It may be called before or after the dialog is shown.
+     */
+    fun setSelectionRequired(required: Boolean) {
+        selectionRequired = required
+        // Before the views exist only the flag is stored; initViews applies it.
+        if (this::binding.isInitialized && view != null) {
+            updateConfirmState()
+        }
+    }
+
     override fun getLayoutId(): Int {
        return R.layout.dialog_selector_priority
     }
@@ -80,8 +95,14 @@
             scheduleConfirm.setOnClickListener {
                 onConfirmClick(it)
             }
+            // Fires for taps as well as for options checked from code.
+            schedulePriorityGroup.setOnCheckedChangeListener { _, _ ->
+                updateConfirmState()
+            }
         }
         setupListeners()
+        // Without a preselected option the listener above has not fired yet.
+        updateConfirmState()
     }
 
     fun updateLevel(level: Int? = -1) {
@@ -132,6 +153,23 @@
 
     }
 
+    /**
+     * Index from 0 to 3 of the checked option, or null if none is checked.
+     */
+    private fun selectedLevel(): Int? {
+        return when (binding.schedulePriorityGroup.checkedRadioButtonId) {
+            R.id.schedule_rb_priority_one -> 0
+            R.id.schedule_rb_priority_two -> 1
+            R.id.schedule_rb_priority_three -> 2
+            R.id.schedule_rb_priority_four -> 3
+            else -> null
+        }
+    }
+
+    private fun updateConfirmState() {
+        binding.scheduleConfirm.isEnabled = !selectionRequired || selectedLevel() != null
+    }
+
     private fun onCancelClick(view: View) {
         dismiss()
     }
@@ -156,23 +194,7 @@
                 else ->{
                     "不重要不紧急"
                 }
-            }, when(binding.schedulePriorityGroup.checkedRadioButtonId){
-                R.id.schedule_rb_priority_one->{
-                    0
-                }
-                R.id.schedule_rb_priority_two->{
-                    1
-                }
-                R.id.schedule_rb_priority_three->{
-                    2
-                }
-                R.id.schedule_rb_priority_four->{
-                    3
-                }
-                else ->{
-                    0
-                }
-            })
+            }, selectedLevel() ?: 0)
             // Closing happens inside the loadFull block after the listener call, and it also fires
             // the DismissListener.
             dismiss()
